The tourist profile screen always opens on today's data. A caller that wants to show the last 7 days, 30 days, 180 days or year has to open the screen and have the user tap the range. Callers should be able to choose the range the screen opens on, with today remaining the default.

At creation the screen hard-codes the today range. It sets selectedIndex to 1, gives the flow line's x axis 24 labels, and requests the four data sets with keys ending in "_Today". The only entry point, start(Context), builds a bare intent, so nothing can tell onCreate to do anything else. The range clicks already define what each range means: selectedIndex 1 to 5, the key suffixes Today, 7D, 30D, 180D and 1Y, and label counts 24, 7, 10, 6 and 6.

I will add an overload start(Context, int range) that puts the range into an intent extra. onCreate will read that extra with a default of 1 and pick the suffix and label count from two small arrays indexed by range minus one. It then uses them for selectedIndex, the four keys and the label count. The existing start(Context) keeps its body and sends no extra, so the current caller still gets today. I considered having onCreate load today and then simulate a range click. I rejected that because it would send two sets of requests, and a late today response could overwrite the requested range. Reading the range before any request is sent avoids that.

A range outside 1 to 5 falls back to today rather than indexing past the arrays. The styling order does not change: each chart is still styled before its data is requested. The two arrays must stay in step with the range clicks, so a test should open the screen with each range and check the selected index, the keys sent and the label count. It should also cover an out-of-range value.

For example, start(ctx, 3) gives selectedIndex 3, keys such as "TouristsPortrait_Region_Province_30D" and 10 x labels. A later tap on the 30 day range is skipped as already selected. start(ctx) and start(ctx, 9) both open on today with "_Today" keys and 24 labels, just as start(ctx) does now. The header comment, the onCreate comment and the label-count comment currently say "today" and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows the tourist profile screen. onCreate styles three charts and asks ScenicChartPresenter2
- * for today's sex and age distribution, province bars, visitor flow line and per scenic area bars.
+ * for the opening range's sex and age distribution, province bars, visitor flow line and per scenic
+ * area bars; the range is today unless start was given another one.
  * The sex and age data comes back through setTrendSelected, which caches the list, binds one
  * series to the layout and tints two groups of cells by value. The scenic dialog picks another
  * series from that cache and has the presenter redraw its bar and line charts for the same
@@ -41,8 +42,25 @@
     private List<ChartTrendResponse> trendList;
     private EventTypeDialog scenicDialog;
 
+    /**
+     * Intent extra with the range to open on, 1 for today up to 5 for one year, as in selectedIndex.
+     */
+    private static final String EXTRA_RANGE = "range";
+    // Key suffix and flow line x label count per range, in selectedIndex order from 1.
+    private static final String[] RANGE_SUFFIXES = {"Today", "7D", "30D", "180D", "1Y"};
+    private static final int[] RANGE_LABEL_COUNTS = {24, 7, 10, 6, 6};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AnalyzeTourActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given range; values outside 1 to 5 open on today.
+     */
+    public static void start(Context context, int range) {
+        Intent intent = new Intent(context, AnalyzeTourActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
         context.startActivity(intent);
     }
 
@@ -226,8 +244,9 @@
     }
 
     /**
-     * Registers this activity as click listener on the range and navigation views, marks today as
-     * selected and requests today's data, styling each chart before its data is requested.
+     * Registers this activity as click listener on the range and navigation views, marks the
+     * requested range (today by default) as selected and requests its data, styling each chart
+     * before its data is requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,22 +260,27 @@
         binding.ivIconSecond.setOnClickListener(this);
         binding.tvTitle.setOnClickListener(this);
         binding.ivIconFirst.setOnClickListener(this);
-        binding.setSelectedIndex(1);
-        presenter.loadTrend("TouristsPortrait_SexAgeDistribution_Today");
+        int range = getIntent().getIntExtra(EXTRA_RANGE, 1);
+        if (range < 1 || range > RANGE_SUFFIXES.length) {
+            range = 1;
+        }
+        String suffix = RANGE_SUFFIXES[range - 1];
+        binding.setSelectedIndex(range);
+        presenter.loadTrend("TouristsPortrait_SexAgeDistribution_" + suffix);
         ChartStyles.styleChart(binding.barChartSecond,
                 false, -1, 0);
-        presenter.loadBarTrend(binding.barChartSecond, "TouristsPortrait_Region_Province_Today");
-        // Twenty-four x axis labels for today, matching the count the today click sets.
-        binding.lineChart.getXAxis().setLabelCount(24, true);
+        presenter.loadBarTrend(binding.barChartSecond, "TouristsPortrait_Region_Province_" + suffix);
+        // The x axis label count matches the one the click on the same range sets.
+        binding.lineChart.getXAxis().setLabelCount(RANGE_LABEL_COUNTS[range - 1], true);
         ChartStyles.styleChart(binding.lineChart,
                 false, true, false);
-        presenter.loadLineChart(binding.lineChart, "TouristsPortrait_TouristFlowTrend_Today");
+        presenter.loadLineChart(binding.lineChart, "TouristsPortrait_TouristFlowTrend_" + suffix);
         // The marker shows the touched value with an empty prefix.
         MarkerView mv = new MyMarkerView(this, R.layout.view_marker_view, "");
         mv.setChartView(binding.lineChart);
         binding.lineChart.setMarker(mv);
 
         ChartStyles.styleChart(binding.barChartFirst, false, -1, 0);
-        presenter.loadBarChart(binding.barChartFirst, "TouristsPortrait_ScenicTouristDistribution_Today");
+        presenter.loadBarChart(binding.barChartFirst, "TouristsPortrait_ScenicTouristDistribution_" + suffix);
     }
 }
